When the home page's four-course row gets fewer than four courses, the leftover images are not handled. A recycled row keeps showing the picture of a course from its earlier list in those slots, and tapping one asks for a course that is not there, which crashes the app. An image without a course should not be visible and should not react to taps, while the row keeps its arrangement. When the same row later gets a longer list, the images must come back. Rows with four or more courses should look and behave as today.

bindData walks the course list and uses the index to pick one of the four image views, loading that course's main picture into it. The loop is bounded by the size of the list, so with a short list the remaining image views are never touched. Nothing resets them, and the comment above the loop even says so: images past the list's end keep their earlier picture. In a RecyclerView holder, which exists to be bound again and again, that means content from one list can survive into the next.

The click side makes it worse. The handler ends by calling data.get(position) with the index of the tapped image, with no check that the list reaches that far. The leftover image is still on screen, still has its listener, and still looks like a course, so the user has every reason to tap it. HomeFragment hands over the course list straight from the home page data, so its length is presumably whatever the server sends, and I can't assume it is always four.

Take a holder first bound to courses A, B, C and D and then to a list holding only E and F. Under the present lines the loop runs for indexes 0 and 1, so the row shows E, F, C, D. Tapping the last image calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the loop covers all four images: the first two are made visible and load E and F, and the other two become invisible. The row shows E and F only, and there is nothing to tap in the other two slots.

The root cause is that the loop is driven by the courses when it should be driven by the images. Once it runs over the image views, each slot gets a definite state on every bind: shown with a picture, or hidden. Putting the four views in a local array also makes the switch pointless, because its four branches differ only in their target view. Courses past index 3 are still ignored, now because the array ends there and not because of an empty default branch.

I prefer View.INVISIBLE to View.GONE. How the layout divides the row among the images still has to be checked, but GONE could let the remaining pictures stretch or shift, while INVISIBLE keeps each slot's space. Blanking the picture alone would not do either, since an empty image view would still accept a tap, and a load still under way could fill it afterwards. An invisible view takes no new touches, and a late picture landing in it does no harm.

The other half of hiding is showing again. If I only hid the leftovers, a holder bound to two courses and then to four would load pictures into two invisible views. So the branch with a course sets View.VISIBLE before it loads. An empty list simply hides all four images, where today it leaves whatever the row had before.

One gap remains in the handler. Android posts the click after the finger lifts, so a tap made just before the row is bound to a shorter list can still be delivered afterwards. Hiding the view does not reliably recall it. A comparison of position with data.size() before the read turns that rare case into no action instead of an exception. For a tap at index 3 with two courses, 3 >= 2 holds and the handler returns; at index 1 it goes on and starts SubjectActivity as before.

A test should bind one holder to four courses and then to two, and check that the last two images are invisible and the first two visible. Binding it to four again should make all of them visible. It should also cover an empty list, a list of five where only the first four matter, and a direct call of onViewClicked for a slot without a course, which must neither throw nor open anything. The signature of bindData stays as it is, so HomeFragment needs no change.

@@ -2,7 +2,7 @@
  * Shows up to four course images in a home-page row and opens the subject page of whichever course
  * is tapped. bindData keeps the context and list, then loads each course's main picture into the
  * image at the same index. onViewClicked turns the tapped view into that index and reads the kept
- * list, so it depends on bindData having run.
+ * list, so it depends on bindData having run. Images without a course are hidden.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -54,34 +54,18 @@
         this.data = data;
 
         // All four images use the main picture URL at the height set by the layout. Courses past
-        // index 3 are ignored, and images past the list's end keep their earlier picture.
-        for (int i = 0; i < this.data.size(); i++) {
-
-            switch (i) {
-                case 0:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrl())
-                            .into(iv_subject_0);
-                    break;
-                case 1:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrl())
-                            .into(iv_subject_1);
-                    break;
-                case 2:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrl())
-                            .into(iv_subject_2);
-                    break;
-                case 3:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrl())
-                            .into(iv_subject_3);
-                    break;
-                default:
-                    break;
+        // index 3 are ignored. Images past the list's end are hidden but keep their space, and are
+        // shown again once the row is bound to a list that reaches them.
+        ImageView[] images = {iv_subject_0, iv_subject_1, iv_subject_2, iv_subject_3};
+        for (int i = 0; i < images.length; i++) {
+            if (i < this.data.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(this.data.get(i).getMainPicUrl())
+                        .into(images[i]);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
             }
-
         }
 
 
@@ -106,8 +90,11 @@
                 break;
         }
 
-        // The tapped index reads the list directly, so the course at that slot must exist, and
-        // mContext must be an Activity for the launch.
+        // A tap made just before the row is bound to a shorter list can still arrive here, so a
+        // slot without a course is ignored. mContext must be an Activity for the launch.
+        if (position >= data.size()) {
+            return;
+        }
         HomeDataModel.DataBean.HomePageBean.CourseListBean mBean = data.get(position);
         SubjectActivity.start((Activity) mContext, mBean.getId(), mBean.getColumnName(), mBean.getListShowType());
     }
